Tests can take the device off the network, but nothing in the shared setup brings it back. So no test can cover what a user does next: the connection returns, and they pull the list again. A list that stays stuck after one failed offline refresh would go unnoticed.

Let a test restore the network it took away, and give list tests a ready check that a pull made offline asks for nothing, while the next pull with the network back fetches the first page and finishes. Tests that only go offline must behave as now.

Today offline() looks up the connectivity manager and sets its active network info to null, and that is all it does. The info that was there before is not kept anywhere, so a test that calls it has no way back to a connected device. The comment relies on the sandbox being reset after each test, which is fine for a test that ends offline but does nothing for one that wants to carry on.

The gap matters because the failed refresh is only half of the behaviour. The existing offline pull already checks that the "正在刷新…" text is gone afterwards, but a header that looks idle is not proof that the list accepts another pull. A screen could leave an internal busy flag set, or keep a wrong page number, and every current check would still pass. Only a second pull with a working network tells the two apart.

I want the way back to restore exactly what was taken away, not to construct a fresh network info. Building one means choosing a type, a state and a subtype, and the factory for that in the test library probably differs between versions. Reading getActiveNetworkInfo() before clearing it needs none of those choices, and the test continues on the same network it started with. Another option is for offline() to return the old info and let the caller hand it back, but a caller that goes offline through the pull helper would never receive it. A private static field suits the static helpers better.

That field brings one hazard. The simulated device is reset between tests, but a static of the test class probably survives as long as its class loader does. A test that goes offline and never returns would leave its info behind for the next one. So resetAccounts() clears lostNetwork before each test, and backOnline() clears it once it has been used. If nothing was taken away, backOnline() fails with a message, since silently setting null would leave the device offline under a name that says otherwise.

Calling offline() twice needs care too. Suppose the device starts on network N. The first call stores N and sets null. If the second call stored whatever it found, it would overwrite N with null and the way back would be lost. So the field is only written when the active info is not null: after two calls it still holds N, and backOnline() puts N back. For existing tests the outcome of offline() is the same as before, an active info of null. Under the present lines the same sequence ends at null with no route back to N.

For the list check I record the page numbers requested on the path, do the existing offline pull, let the screen settle, restore the network and pull again. The gateway itself remains reachable throughout, because offline() changes only what the device reports. That is why the check must confirm that page 1 has not been asked for before the network returns; otherwise a screen that ignores the network state would satisfy the final wait with its first request.

I look for page 1 anywhere in the recorded numbers, not for it to be the first entry. A short list loads further pages by itself, as the comment on settle() says, so such a request may slip in ahead of the pull. If the list has recovered, the record goes from having no 1 to, say, [1] or [2, 1], and both are right. If it is stuck, no 1 arrives and waitFor gives up. After that I also wait for "正在刷新…" to disappear, so a refresh that is sent but never finishes is caught as well.

The new check is an instance method because watching a path registers a route that is restored after the test, whereas the network helpers stay static. Restoring only the active info assumes the app consults that and not a per-type lookup, which is probably so but still has to be checked. The first thing to run it against is a screen whose offline pull is already tested, on the path that feeds its list.

@@ -61,10 +61,15 @@
         synchronized (receivers.get(null)) {
             ((java.util.List<?>) receivers.get(null)).clear();
         }
+        // the device itself starts each test with its network; only our note of it outlives a test
+        lostNetwork = null;
         IUser.Dao.saveUser(null);
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null, null);
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, null, null);
     }
+
+    /** The network offline() took away, until backOnline() restores it. */
+    private static android.net.NetworkInfo lostNetwork;
 
     private final java.util.List<Runnable> routesToRestore = new java.util.ArrayList<Runnable>();
 
@@ -120,11 +125,26 @@
         watch(path, r -> r.p.addProperty("pagesize", size));
     }
 
-    /** Takes the device off the network (the tests' own sandbox is reset after each test). */
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off the network, until backOnline() or the end of the test (the sandbox is reset then). */
     protected static void offline() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            lostNetwork = active;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network that offline() took away. */
+    protected static void backOnline() {
+        org.junit.Assert.assertNotNull("backOnline() without offline()", lostNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
     }
 
     /** Lets the screen's requests in flight come back (a short list loads its next pages itself). */
@@ -173,6 +193,23 @@
         pull(list);
         org.junit.Assert.assertEquals(list.getContext().getString(R.string.net_error), lastToast());
         org.junit.Assert.assertNull(findText(list, "正在刷新…"));
+    }
+
+    /**
+     * Pulls list down while offline, then again with the network back: only the second pull may
+     * ask path for the first page, and it must come to its end.
+     */
+    protected void pullOfflineThenBack(String path, android.widget.ListView list) throws Exception {
+        settle();
+        java.util.List<Integer> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
+        watch(path, r -> asked.add(r.num("pageno", 1)));
+        pullOffline(list);
+        settle();
+        org.junit.Assert.assertFalse("first page asked for while offline", asked.contains(1));
+        backOnline();
+        pull(list);
+        waitFor(() -> asked.contains(1));
+        waitFor(() -> findText(list, "正在刷新…") == null);
     }
 
     /** Pulls list down from its top, as a finger does to refresh it. */
